In PlayerControlViewModel, the picture-in-picture state and the two compact story block states each spell out nearly the same UI state, so a change to their shared icon handling must be repeated three times. Describe what they share once, with every state rendering exactly as today.

In toCloseUiState, StoryBlock, PiP and StoryBlockHideIcon each have their own branch, and each branch builds a PlayerControlUiState with customCloseIcon = null and customPipIcon = pipIcon. The only real difference is the flag set to true: isFullScreenVisible, isPipVisible or hideFullScreenIcon respectively. That difference is easy to miss among the repeated arguments, and a change to the icon rule could reach one branch and miss another.

I will give the three states a single branch with one constructor call, where each flag is a comparison of this with the state it belongs to. Close keeps its own branch, because it is the only state that carries the close icon. Folding it in as well would make both icon arguments conditional and hide that distinction. I list the three states by name instead of using else, so that the when stays exhaustive and a new State still forces a decision here. All of them are objects, so StoryBlock needs no is check and equality is enough.

Take a non-null pipIcon. For PiP, the present code passes isPipVisible = true with that icon and omits the other two flags. The new call passes isPipVisible = true, isFullScreenVisible = false and hideFullScreenIcon = false with the same icon. For StoryBlockHideIcon, only hideFullScreenIcon is true both before and after. A null pipIcon is passed through as null in both versions.

The one assumption is that the omitted flags default to false. That is very probably so, since these branches only ever pass true and leave the flag out otherwise, but the PlayerControlUiState declaration still has to be checked. A test should compare the full result for each of the three states, including the flags that must be false and the null close icon. The KDoc remains true, but I will extend it to say that these states differ only in their flag, since the shared branch relies on that.

@@ -135,8 +135,8 @@
         object StoryBlockHideIcon : State
 
         /**
-         * Only Close carries the custom close icon, while the other three states carry the custom
-         * PiP icon.
+         * Only Close carries the custom close icon. The other three states carry the custom PiP
+         * icon and differ only in which one of their flags is set.
          */
         fun toCloseUiState(
             closeIcon: WidgetImage?,
@@ -151,27 +151,13 @@
                     )
                 }
 
-                is StoryBlock -> {
+                PiP, StoryBlock, StoryBlockHideIcon -> {
                     PlayerControlUiState(
                         customCloseIcon = null,
                         customPipIcon = pipIcon,
-                        isFullScreenVisible = true,
-                    )
-                }
-
-                PiP -> {
-                    PlayerControlUiState(
-                        isPipVisible = true,
-                        customCloseIcon = null,
-                        customPipIcon = pipIcon,
-                    )
-                }
-
-                State.StoryBlockHideIcon -> {
-                    PlayerControlUiState(
-                        customCloseIcon = null,
-                        customPipIcon = pipIcon,
-                        hideFullScreenIcon = true
+                        isPipVisible = this == PiP,
+                        isFullScreenVisible = this == StoryBlock,
+                        hideFullScreenIcon = this == StoryBlockHideIcon,
                     )
                 }
             }
